The nine Int properties in Picker hold colour, drawable and string resource ids, but nothing in their declarations says which kind each one is. If an implementation returns an icon id as a title, or a screen uses a colour id as a colour value, neither the compiler nor Android lint objects. The mistake only shows at runtime, as a crash or as wrong text or a wrong colour. Mix-ups like these should be reported during the build, as already happens for title in SimplifiedSettings. Property names, types and values must stay the same, and the comments should state the rule for future resource groups.

Picker declares nine properties, and all of them are plain Int. Three are colours, three are icons and three are titles, and the KDoc above the interface says that these are colour, drawable and string ids. Apart from the property names, that KDoc is the only place where the kind is recorded. Neither the Kotlin compiler nor Android lint reads it, so any Int is accepted for any of the nine.

The file already admits the gap. The comment on title in SimplifiedSettings explains that @get:StringRes lets lint check the returned id, and then says that Int members without the annotation, such as those in Picker, get no such check. The need is therefore a missing declaration rather than faulty logic. An interface that only declares values has no branch in which to catch an error, so the useful improvement is to have the error reported earlier.

The consequences differ by kind, and that decides what I write in the comments. Suppose an implementation returns a string id such as R.string.hypo from pickerHypoIcon. Under the present lines this is an Int returned where an Int is expected, so it compiles and lint has nothing to compare it with. The code that loads the drawable then throws Resources.NotFoundException, probably some distance away from the provider that made the mistake. With @get:DrawableRes on the getter, lint can flag the mismatch in the implementation itself.

The colour case is worse because nothing fails. Take a colour id of 0x7f060012 that a caller assigns directly to a paint's colour. It is read as an ARGB value with alpha 0x7f, red 0x06, green 0x00 and blue 0x12, which is a half-transparent, almost black colour. Today pickerHypoColor gives no hint that it must be resolved first. With @get:ColorRes, lint knows that the value is an id and can warn where a resolved colour is expected.

Titles have a silent failure as well. If pickerHyperTitle returns a drawable id, getString does not necessarily throw, because a file-based resource is stored as its path and that path comes back as the text. A user would then see something like a resource path in the picker row. @get:StringRes closes that case in the same way as it does for title.

I considered a runtime check, for instance one that asks Resources for the type name of each id. That would need a Resources instance, which Picker does not have, and it would only run once the screen is opened. Wrapper types for each kind of id would make the compiler enforce the distinction, but they would change the property types and break every implementation and caller. Annotations leave the type as Int and follow the convention that title already uses.

The use-site target matters. I write @get:ColorRes and @get:DrawableRes, matching the existing @get:StringRes, because callers read the value through the getter and the getter is what implementations override. Both new annotations come from androidx.annotation, the package from which StringRes is already imported, so two more imports are enough and no new dependency is involved.

Two comments need attention besides the annotations. The sentence on title that names Picker as unchecked becomes false, so I replace it with what the annotation also gives callers, namely a check that the id is not passed on as another kind of resource. The KDoc on AgpResourceProvider already tells maintainers that new resource groups are added there, which makes it the right place to state that an Int property holding a resource id names its kind. I still have to confirm that no other nested interface breaks that rule, although the old comment gives only Picker as its example.

Runtime behaviour does not change. The annotations alter no value, the nine names and their order stay as they are, and an implementation that overrides these properties with Int still compiles. The binding in AgpColorsModule, which returns DefaultAgpSimplifiedSettingsResourceProvider as AgpResourceProvider.SimplifiedSettings, is affected even less, because in that interface only a comment changes.

The one effect that a maintainer may notice is in lint output. If some implementation or screen already mixes up kinds, lint may now report it, and a build that treats lint errors as fatal would stop there. That is the intended outcome, but it means lint should be run over the whole module, and any finding should be fixed at its source rather than suppressed. An implementation that hands out an already resolved colour would also be flagged, and rightly so, because the KDoc promises colour resource ids.

There are limits to what this achieves. Lint follows annotated values through ordinary code, but it can lose track when an id is stored in an unannotated Int field or parameter on the way. It also cannot tell that pickerHypoTitle and pickerHyperTitle have been swapped, since both are valid string ids. I therefore word the comments around the kind of resource and do not suggest that a wrong id of the right kind would be caught.

A unit test adds little for the annotations, since they have no runtime effect that one could assert. The lint run is the proper check: a temporary implementation that returns a string id from pickerHypoIcon should be reported, and one with matching kinds should pass. If there are tests for the default Picker implementation, they should keep passing without changes, and they remain the place to pin down which id each row returns, including the hypo and hyper swap that lint cannot see.

@@ -5,6 +5,8 @@
  */
 package com.meldalio.logbook.common.agpcolors
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
@@ -12,13 +14,17 @@
 /**
  * Being sealed, every direct subtype must be declared in this package and module, so new resource
  * groups are added here.
+ *
+ * An Int property that holds a resource id names its kind with StringRes, ColorRes or DrawableRes.
+ * To the compiler all ids are plain Int, so without the annotation an id of the wrong kind goes
+ * unnoticed until the resource is used at runtime.
  */
 sealed interface AgpResourceProvider {
 
     interface SimplifiedSettings : AgpResourceProvider {
         /**
          * The annotation targets the getter, so Android lint can check that a string resource id
-         * is returned. Int members without it, such as those in Picker, get no such check.
+         * is returned, and that callers do not pass the id on as another kind of resource.
          */
         @get:StringRes
         val title: Int
@@ -78,19 +84,48 @@
     /**
      * Colour, drawable and string ids for the three range rows of the glucose picker. Only the
      * titles and icons are string or drawable ids; the colours are colour resource ids.
+     *
+     * The three kinds are easy to mix up, so each getter is annotated for Android lint. Lint checks
+     * the kind only: it cannot tell that, for example, the hypo and hyper titles are swapped.
      */
     interface Picker : AgpResourceProvider {
+        /**
+         * Like the other picker colours, this id has to be resolved before use. Taken directly as
+         * a colour value it raises no exception, but paints an unrelated colour.
+         */
+        @get:ColorRes
         val pickerTargetRangeColor: Int
 
+        @get:ColorRes
         val pickerHypoColor: Int
+
+        /**
+         * Returning a string id from an icon property makes loading the drawable fail with
+         * Resources.NotFoundException, away from the provider that caused it.
+         */
+        @get:DrawableRes
         val pickerHypoIcon: Int
+
+        /**
+         * Returning a drawable id from a title property need not fail at all: the path of the
+         * drawable file can end up as the visible text.
+         */
+        @get:StringRes
         val pickerHypoTitle: Int
 
+        @get:ColorRes
         val pickerHyperColor: Int
+
+        @get:DrawableRes
         val pickerHyperIcon: Int
+
+        @get:StringRes
         val pickerHyperTitle: Int
 
+        @get:DrawableRes
         val pickerTargetRangeIcon: Int
+
+        @get:StringRes
         val pickerTargetRangeTitle: Int
     }
 
